A MessageSupplier hands back its result as Any, and the only way to find out whether a code stands for log text is to invoke it and check the type. That is not harmless: code 21 sets a shared flag as soon as it is invoked. A caller that holds a supplier should be able to ask whether it yields log text, and to get that text as a String or null, without building other results or setting the flag. Unknown and negative codes still count as text, and everything that invoke returns today stays the same.

MessageSupplier implements () -> Any, and its invoke picks a result from the integer in _type. Some codes give log text, while others give a map, an object or Unit. The signature does not tell these apart, and the header comment admits it: callers must know which code they passed in order to cast the result. That works for a caller with a literal code, such as LoggingPolicyEvaluator with 20. It works less well where the code arrives in a variable, as in SerializerFactories, which builds the supplier from kind and invokes it at once.

The obvious workaround is to invoke the supplier and test the result with is String. The trouble is that invoke does the work of the branch before the caller can look at the type. For code 21 that work is visible elsewhere, because the branch sets HomeControlsState.callbackInvoked to true and then yields Unit. Code that only wants to know whether there is something to log would therefore record a callback that never happened. SettingsScreens uses a supplier with code 21, so this code is in real use. Code 0 is milder, but it still fills a map that the caller would throw away.

I want the question answered from _type alone, so I add a read-only property, producesMessage, and a function built on it, messageOrNull. The property is a when over the code that never enters invoke. The function returns null if the property is false, and otherwise returns the result of invoke as a String. Two members are worthwhile because some callers only need to choose a path, while others want the text itself with a proper type.

The property lists the codes that are not text and answers true for the rest. The direction matters, because the else branch of invoke returns a message for any code without a branch of its own. If I listed the text codes instead, the property would have to answer false by default, and it would be wrong for a code such as 99 or -1. The class comment already uses 99 as its example of an accepted unknown code, so I extend that example to cover the new property. Its remark that the code is read only inside invoke would become false, so I reword it to say that the code is not checked at construction.

I also consider moving all texts into a function of their own that returns String?, with invoke falling back to a second function for the objects. That removes the cast, but the non-text codes still have to be told apart from the unknown ones, so a list of them remains. It would also reshuffle every branch for no gain to callers. Keeping invoke whole means that its results and its order of branches do not move.

The price is that the list and the branches have to agree. Someone who adds a branch that yields an object and forgets the list gets true from producesMessage. In that case messageOrNull fails with a ClassCastException, because I use a plain as String. I prefer that to as?, which would return null and hide the mistake, though the branch would already have run. A comment above the else branch tells the next person about the list, and the comment at code 21 says why the flag is safe from messageOrNull.

Three codes show the difference. With 20, invoke returns "request failed with non-retryable error" typed as Any, now as before; producesMessage is true and messageOrNull returns the same text as a String. With 21, invoke still sets the flag and yields Unit, whereas messageOrNull returns null and leaves the flag alone. With 99, messageOrNull returns "sts refused to grant assumed role credentials from web identity", which is what invoke gives.

A test should walk the codes from 0 to 28, plus 99 and -1, and check that producesMessage equals whether invoke returns a String. That pins the list to the branches. A second test should set callbackInvoked to false, call messageOrNull on a supplier with code 21, and check that the result is null and the flag is still false. The constructor keeps its single parameter, so existing calls from Java compile as they are.

@@ -3,8 +3,9 @@
  * Codes 0 to 28 each have their own branch, and any other code falls through to the final
  * web-identity message. Most codes return fixed log text about credentials, clock skew, tokens and
  * requests. Others build a fresh object, map or serializer on each call, and code 21 sets a shared
- * flag as a side effect. The result is typed Any, so callers must know which code they passed in
- * order to cast it.
+ * flag as a side effect. The result of invoke is typed Any, so a caller either knows from the code
+ * what to cast it to, or asks producesMessage or messageOrNull. These tell log text apart from
+ * everything else without building a result of another kind or setting the flag.
  */
 package unnamed
 
@@ -18,10 +19,24 @@
 import unnamed.SourcedValueHolder as ValueHolder
 
 /**
- * The code is read only inside invoke. Unknown or negative values are not rejected: for example,
- * MessageSupplier(99)() returns the web-identity refusal message.
+ * The code is not checked at construction, so unknown or negative values are accepted. For example,
+ * MessageSupplier(99)() returns the web-identity refusal message, and producesMessage is true for
+ * that supplier as well.
  */
 class MessageSupplier(private val _type: Int) : () -> Any {
+    /**
+     * Whether the code stands for log text, so that the result of invoke is a String. Reading this
+     * looks at the code only: it builds no result and has no side effect.
+     *
+     * The codes listed here are those whose branch in invoke yields something other than text.
+     * Every other code, including unknown and negative ones, ends in a text branch.
+     */
+    val producesMessage: Boolean
+        get() = when (_type) {
+            0, 1, 5, 6, 13, 14, 15, 19, 21, 22 -> false
+            else -> true
+        }
+
     override fun invoke(): Any {
         return when (_type) {
             0 -> {
@@ -72,6 +87,7 @@
             20 -> "request failed with non-retryable error"
             21 -> {
                 // Each invocation with code 21 sets this shared flag again and then yields Unit.
+                // messageOrNull returns before it gets here, so asking for text never sets the flag.
                 HomeControlsState.callbackInvoked = true
                 Unit
             }
@@ -84,7 +100,22 @@
             26 -> "retrieving assumed credentials"
             27 -> "sts refused to grant assumed role credentials"
             28 -> "retrieving assumed credentials via web identity"
+            // A new code needs its own branch above. If that branch yields anything but text, the
+            // code must also be listed in producesMessage, which answers true by default.
             else -> "sts refused to grant assumed role credentials from web identity"
         }
     }
+
+    /**
+     * Returns the log text for the code, or null when the code stands for anything else. In the
+     * null case invoke is not called, so nothing is built and no shared state changes.
+     */
+    fun messageOrNull(): String? {
+        if (!producesMessage) {
+            return null
+        }
+        // A plain cast, so that a code missing from producesMessage fails here instead of passing
+        // for a code without text.
+        return invoke() as String
+    }
 }
